In `FeedRepository`, `refresh` and `loadAll` each spell out the same rules for turning a fetched slice into a `PaginationState`: which item counts as the cta, which items enter the list, and when the feed has ended. The two copies already differ in naming and style, and a change to one can easily miss the other. Please have these rules stated once and used by both functions. This is a pure cleanup: `refresh` must still append to the list, `loadAll` must still replace it, and the emitted states must stay the same.

Both `refresh` and `loadAll` end up with a value called `items` and have to turn it into the next `PaginationState`. Each of them does this by hand. They look for the first `CtaModel` whose `ctaType` is `CtaType.FETCH_MORE`, collect the `ActivityModel` instances, and emit a state in which `isAllLoadedEnd` is true exactly when no such cta was found. That is the paging rule of this repository, and it exists twice.

The copies are equivalent today, but they no longer look alike. `refresh` uses `newCta`, `newActivities` and `currentList`, while `loadAll` uses `cta` and an `activities` list built with `mutableListOf` and `apply`. A reader has to compare them piece by piece to learn that they agree. If someone later admits another item type to the feed and changes only `loadAll`, the first slice would show it and every later slice would silently drop it.

The only real difference is the starting list. `refresh` starts from a copy of `state.value.dataList` and adds the new activities after it, whereas `loadAll` starts from nothing. So a single private function can cover both cases if it takes the previous items and the slice. I call it `stateAfterSlice`, with the parameters `previous` and `items`, and it returns the finished `PaginationState<Any>`. Each caller then only emits the result.

I keep `previous` as a required parameter rather than giving it an empty default. Appending versus replacing is the one decision that separates the two callers, so it should be readable at each call: `state.value.dataList` in `refresh` and `emptyList()` in `loadAll`. With a default, leaving the argument out in `refresh` would compile and would wipe the earlier slices from the list.

I also considered letting the helper emit the state and reset `loading`, since both functions call `loading.set(false)` right after their emit. I decided against it. The function is easier to reason about when it only computes a value from its arguments, without touching `state` or `loading`. The order of emitting first and releasing the flag afterwards then stays visible in both callers, exactly as it is now.

For the type of `items`, `Iterable<*>` is enough, because the function only calls `filterIsInstance` on it. The client probably returns a `List`, and its element type does not matter to the helper. For the combined list I keep the approach `refresh` already has, a `toMutableList` copy followed by `addAll`. The list held by the current state is therefore never modified in place, and collectors holding an older state do not see it change under them.

Take `refresh` with a current `dataList` of two activities, A1 and A2, and a slice containing A3 and a FETCH_MORE cta called C2. The present lines emit `dataList` = [A1, A2, A3], `isAllLoadedEnd` = false and `cta` = C2. With the helper, `previous` is [A1, A2], the copy gains A3, and the cta lookup finds C2, so the emitted values are the same three. The argument `state.value.dataList` is still evaluated after `items` has arrived, as the copy is today, so the list that gets extended is read at the same stage.

Now take `loadAll` with a slice containing A1 and a `CtaModel` of some other type. The present lines find no FETCH_MORE cta and emit [A1], `isAllLoadedEnd` = true and `cta` = null. The helper starts from an empty list, adds A1, ignores the other cta and gives the same result. An entirely empty slice behaves alike on both sides: `loadAll` emits an empty list with the end flag set, and `refresh` emits the earlier items unchanged with the end flag set. If a slice has two FETCH_MORE ctas, `firstOrNull` still picks the first one.

Nothing changes for other code. The helper is private, the signatures of `refresh` and `loadAll` stay as they are, and `RepositoryProvider` still builds the repository from the client and the `ThreadsStore`. The comments about the FETCH_MORE lookup, the activities and the null cta move to the helper with the logic they describe. The remark that earlier slices stay first remains in `refresh`, because that is where the choice is made.

Tests should pin the behaviour from outside, with a fake client. One test should call `loadAll` and then `refresh`, and check the order of the combined list and the stored cta. Another should call `loadAll` a second time after a `refresh` and check that the list holds only the first slice again, since passing the wrong `previous` would break exactly that. A third should use a slice without a FETCH_MORE item in each function and expect `isAllLoadedEnd` to be true and `cta` to be null.

@@ -58,26 +58,8 @@
                 throw e
             }
 
-            // CTA (FETCH_MORE) — ищем отдельно
-            val newCta = items.filterIsInstance<CtaModel>().firstOrNull {
-                it.ctaType == CtaType.FETCH_MORE
-            }
-
-            // Только активити
-            val newActivities = items.filterIsInstance<ActivityModel>()
             // Keeps earlier slices first and adds the new activities after them.
-            val currentList = state.value.dataList.toMutableList()
-            currentList.addAll(newActivities)
-
-            // A null cta sets the end flag, after which refresh returns without calling the
-            // client.
-            state.emit(
-                PaginationState(
-                    dataList = currentList,
-                    isAllLoadedEnd = newCta == null,
-                    cta = newCta
-                )
-            )
+            state.emit(stateAfterSlice(previous = state.value.dataList, items = items))
 
             loading.set(false)
         }
@@ -100,6 +82,31 @@
         }
     }
 
+    /**
+     * Builds the state that follows a fetched slice: the items of [previous] come first, then the
+     * activities of the slice.
+     */
+    private fun stateAfterSlice(
+        previous: List<Any>,
+        items: Iterable<*>,
+    ): PaginationState<Any> {
+        // CTA (FETCH_MORE) — ищем отдельно
+        val cta = items.filterIsInstance<CtaModel>().firstOrNull {
+            it.ctaType == CtaType.FETCH_MORE
+        }
+
+        // Только активити
+        val dataList = previous.toMutableList()
+        dataList.addAll(items.filterIsInstance<ActivityModel>())
+
+        // A null cta sets the end flag, after which refresh returns without calling the client.
+        return PaginationState(
+            dataList = dataList,
+            isAllLoadedEnd = cta == null,
+            cta = cta
+        )
+    }
+
     override suspend fun loadAll() {
         if (!loading.compareAndSet(false, true)) return
 
@@ -110,23 +117,7 @@
             throw e
         }
 
-        // CTA (FETCH_MORE) — ищем отдельно
-        val cta = items.filterIsInstance<CtaModel>().firstOrNull {
-            it.ctaType == CtaType.FETCH_MORE
-        }
-
-        // Собираем только ActivityModel
-        val activities = mutableListOf<ActivityModel>().apply {
-            addAll(items.filterIsInstance<ActivityModel>())
-        }
-
-        state.emit(
-            PaginationState(
-                dataList = activities,
-                isAllLoadedEnd = cta == null,
-                cta = cta
-            )
-        )
+        state.emit(stateAfterSlice(previous = emptyList(), items = items))
 
         loading.set(false)
     }
